Loading a value into the authority information access extension does not replace what the extension already holds. Each setValue call adds the parsed access descriptions to the entries left over from earlier calls, so loading the same bytes twice doubles the list. A value that fails part way through parsing also leaves its early entries behind, mixed in with the old ones. An entry whose general name fails to load is never freed. After setValue, the list should hold exactly the entries of that value. If parsing fails, it should hold none, and nothing it allocated should leak.

Right now setValue passes the raw bytes to the base class, loads them into a TElASN1ConstrainedTag and walks the children of the outer SEQUENCE. Each well-formed child becomes a new TElAccessDescription that goes straight into FList with add_2. Nothing empties FList first, and the comment at the top of setValue states this openly: parsed entries are appended to whatever FList already holds. Since the base class has just received the new bytes, the list and the stored value drift apart as soon as setValue runs a second time on the same object.

There is a second problem in the same loop. raiseInvalidExtensionError probably throws, as its name suggests. When the outer SEQUENCE holds a valid child followed by one that is not a SEQUENCE, the first child has already been added to FList when the error is raised. The caller gets an exception but the extension keeps a half-parsed value. There is also a small leak: the entry is created, its access method is set, and only after entry.FGeneralName.loadFromTag returns is it added to FList. If loadFromTag throws, that entry is held by nothing and is never freed. This falls outside the header's promise, which covers only the entries in FList.

Take a concrete case. FList holds two entries, and setValue gets a value with three valid access descriptions. Today getCount returns 5 afterwards, and the two stale entries come first. If the second of those three children were an INTEGER instead of a SEQUENCE, the call would raise, and FList would still hold 3 entries: the two old ones plus the first child. With the change, the first case gives getCount of 3, in the order the children appear. The second case gives 0, and the one partly parsed description is freed.

The simplest fix would be a bare clearList() at the start of setValue. That fixes the duplication but not the partial result on failure, and not the leak. So I will clear FList right after super.setValue and parse into a local ArrayList called parsed. Only once the whole outer SEQUENCE has been walked do the entries move into FList. Whatever is still in parsed when the finally block runs belongs to a value that did not finish, and gets freed there together with the list itself. Each new entry joins parsed before its fields are filled, so a throw from loadFromTag also leaves it somewhere that will be freed.

I considered keeping the old entries when parsing fails, so that setValue would be all or nothing. But super.setValue has already replaced the stored bytes by then. Keeping the old entries would leave the list describing a value the base class no longer holds. An empty list matches the failed value better. Moving super.setValue after the parse would change when the base class sees the bytes, and nothing asks for that, so the order stays as it is.

Freeing a list of descriptions now happens in two places: in clearList for FList, and in the finally block for parsed. Rather than copy the loop, I will move it into a private static helper, freeDescriptions, that takes the list to empty. clearList keeps its public final signature and simply calls the helper on FList. Destroy, clear, and the external callers that call clear() on the extension behave exactly as before. The comment about always taking index 0 moves with the loop.

Moving entries from parsed into FList also takes index 0 each time and removes it from parsed after adding it to FList, so the child order is kept. I cast each item to TElAccessDescription before add_2, matching how items are read elsewhere, instead of relying on what getItem returns. The transfer sits inside the final else branch after the do-while. The two early checks on the outer tag raise before anything is parsed, so they never reach it. An empty outer SEQUENCE gives stop of -1, skips the loop, and moves nothing, so FList ends up empty rather than keeping old entries.

The finally block already frees asn1CT through a one-element array named ref. I will free parsed first, under its own array name, so the two do not clash, and keep the asn1CT lines and their tab indentation exactly as they are. When parsing succeeds, parsed is empty by the time the finally block runs, so freeDescriptions does nothing and only the list object is freed.

Children that are SEQUENCEs but lack exactly two fields, or whose first field is not an OBJECT IDENTIFIER, are still skipped without an entry. That rule is untouched, and so are the raising branches. getCount, getAccessDescription, remove and setCount read and change FList as before. The two comments that now mislead need updating: the header line saying setValue fills the list, and the setValue comment about appending. Both will say that setValue replaces the list, and that a failed parse leaves it empty.

A test should call setValue twice with the same valid value and check that getCount equals the number of well-formed children, not twice that. It should also check the order of access methods against the order of the children. A second test should load a valid value, then feed one whose later child is not a SEQUENCE, expect the error, and check that getCount is 0. A third can confirm that an empty outer SEQUENCE clears a previously filled extension.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TElAccessDescription entries for a certificate extension with a fixed
- * OID. setValue fills the list by parsing DER, and callers can then read, resize and remove
- * entries by index. The extension owns every entry in FList: clearList, remove, setCount when
+ * OID. setValue replaces the list with the entries parsed from DER, leaving it empty when the value
+ * fails to parse, and callers can then read, resize and remove entries by index. The extension
+ * owns every entry in FList: clearList, remove, setCount when
  * shrinking, and Destroy each detach an entry and pass it to SBUtils.freeAndNil. setOID ignores
  * its input, so getOID always returns the same constant.
  */
@@ -34,12 +35,18 @@
 
     public final void clearList()
     {
+        freeDescriptions(FList);
+    }
+
+    // Detaches and frees every description held by list, leaving the list empty but still usable.
+    private static void freeDescriptions(ArrayList list)
+    {
         // The loop always takes index 0, so each pass shortens the list by one; an empty list
         // skips the loop.
-        while (FList.getCount() > 0)
+        while (list.getCount() > 0)
         {
-            TElAccessDescription description = ((TElAccessDescription)(FList.getItem(0)));
-            FList.removeAt(0);
+            TElAccessDescription description = ((TElAccessDescription)(list.getItem(0)));
+            list.removeAt(0);
             Object[] ref = {description};
             SBUtils.freeAndNil(ref);
             description = (TElAccessDescription)(ref[0]);
@@ -102,9 +109,11 @@
 
     public void setValue(byte[] value)
     {
-        // The base class receives the raw bytes before parsing, and parsed entries are appended to
-        // whatever FList already holds.
+        // The base class receives the raw bytes before parsing. FList is then emptied, and entries
+        // are collected in parsed so that only a value that parses completely reaches FList.
         super.setValue(value);
+        clearList();
+        ArrayList parsed = new ArrayList();
         TElASN1ConstrainedTag asn1CT = TElASN1ConstrainedTag.createInstance();
         try 
         {
@@ -136,21 +145,37 @@
                         else 
                         {
                             TElAccessDescription entry = new TElAccessDescription();
+                            // The entry joins parsed before it is filled, so a failure while
+                            // loading it still leaves it to be freed in the finally block.
+                            parsed.add_2(entry);
                             // The OID bytes become the access method, and the second field is
                             // decoded as the general name.
                             entry.FAccessMethod = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(asn1CT.getField(0))).getField(i))).getField(0))).getContent();
                             entry.FGeneralName.loadFromTag(((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(asn1CT.getField(0))).getField(i))).getField(1));
-                            FList.add_2(entry);
                         }
                     }
                     while (!(stop <= i));
                 }
 
+                // Every child has been read, so the entries move into FList in their original
+                // order and parsed is left empty.
+                while (parsed.getCount() > 0)
+                {
+                    TElAccessDescription moved = ((TElAccessDescription)(parsed.getItem(0)));
+                    FList.add_2(moved);
+                    parsed.removeAt(0);
+                }
             }
 
         }
         finally
         {
+            // Anything still in parsed belongs to a value that failed part way through and is
+            // freed instead of being kept.
+            freeDescriptions(parsed);
+            Object[] listRef = {parsed};
+            SBUtils.freeAndNil(listRef);
+            parsed = (ArrayList)(listRef[0]);
             Object[] ref = {asn1CT};
 			SBUtils.freeAndNil(ref);
 			asn1CT = (TElASN1ConstrainedTag)(ref[0]);
